The passenger order alert can fail without leaving any trace. When a status is announced but no alert appears, nothing in the log says why. The status might have been missing, or the same as the one already stored. Notifications might be switched off, or the alert channel lowered by the user. The service might have been restarted by the system, stopped, or sent an action it does not know. The service should record how it decides on each start and each announcement, and what it finds in the notification settings, so a missing alert can be explained from the log alone.

The service has a small job. It enters the foreground in onCreate. It reacts to two actions in onStartCommand. In announce it turns a status change into a notification plus a ring. Almost every path through it is silent. The only log lines today are the warning when notify throws and the warning when the ringer fails to start. Both are after the decision to alert has already been made. Everything that decides whether an alert happens at all leaves no record.

The clearest gap is the early return at the top of announce. It covers two quite different cases in one condition. The first is a status extra that is null or empty, which means the caller sent a malformed announcement. The second is a status equal to pax_last_status in the prefs, which is the intended de-duplication. From outside both look the same: no notification, no sound. I want to split the condition so each case can say which one it is. The behaviour must stay exactly what it is now. Both cases still return before anything is written or posted.

Take an example. The prefs hold "ACCEPTED" and the page announces "ACCEPTED" again for order 42. Today announce returns and the log is empty. With the change it logs a debug line that the status is the same, with the status and orderId=42, and still returns. If the page announces "ARRIVED" for the same order, today the alert is posted with no record of the transition. Afterwards an info line reads "status berubah 'ACCEPTED' -> 'ARRIVED' (orderId=42)" before the prefs are written. An announcement with no status extra now gives a warning with orderId=0, because 0 is the default getIntExtra already uses. Today it gives nothing.

To log the old value I read pax_last_status once into a local and compare against that. This is the same read the condition does today, so the comparison is unchanged. I also move the getIntExtra call for orderId to the top of the method. It reads the same extra with the same default, and the notify call keeps the tag "pax-" plus that id. The notify failure warning now includes that tag too, so a failure can be tied to an order.

Even when notify succeeds, the user may see nothing, and the code has no way to say so today. Since API 24 NotificationManager can report whether the app's notifications are enabled at all. Inside the existing try I check areNotificationsEnabled, guarded by an SDK_INT check of 24 or more, and warn when it is false. This only logs. The notify call is still made as before, so that if the user turns notifications back on, nothing about the posting order changes.

The channel side has a subtler trap. createChannels makes CH_ALERT with IMPORTANCE_HIGH on every onCreate. Creating a channel that already exists does not reset an importance the user has lowered, so the code's intent and the real state can differ quietly. After creating the alert channel I read it back with getNotificationChannel. If its importance is below IMPORTANCE_HIGH, I warn with the channel id and the actual value. This sits after the existing SDK_INT 26 guard, so the channel API is always available there. The read-back can return null only in odd states, so I check for null before using it.

onStartCommand gets one line at entry with the action, flags and startId. Because the service returns START_STICKY, the system can restart it with a null intent. Today that restart is indistinguishable from any other start, so I mark the null-intent case in the same line. An action that is neither ACTION_ANNOUNCE nor ACTION_STOP currently falls through to START_STICKY without comment. I add a warning for a non-null action that matches neither. A null action stays quiet beyond the entry line, since plain starts without an action are expected and should not raise warnings.

The stop path gets an info line before the ringer is stopped. The swallowed Throwable from stopForeground is now logged instead of ignored. It is still caught, so the path goes on to stopSelf and START_NOT_STICKY exactly as before. onDestroy is the other way the service ends, because the page can also call stopService directly. It logs on entry, and its swallowed exception from ringer.stop becomes a warning. In both places only the catch variable's name changes, from ignored to something the log can use.

In onCreate I log the SDK level at entry and a line after startForeground returns. The comment explains that every start must reach the foreground at once. If the foreground entry throws, the missing second line shows where creation stopped. I do not wrap startForeground in a try. Catching there would change what happens on failure, and the job here is only to observe.

I considered one combined trace line at the end of onStartCommand instead of lines at each decision point. A single summary cannot say which branch inside announce fired without threading state back out of it. Logging where each decision is made is simpler and keeps announce self-contained. I also keep the levels meaningful. The repeated-status case is debug, because it is the normal path on every poll from the page. Transitions, starts and stops are info. Anything that explains a missing alert is a warning: a malformed announcement, notifications disabled, a lowered channel, an unknown action, or a failure to leave the foreground.

The message texts follow the file's existing mix: the TAG constant, short Malay phrases like the existing "dering gagal", and exception text appended with a plus. No new imports are needed. Log, Build, NotificationManager and NotificationChannel are already imported, and areNotificationsEnabled, getNotificationChannel and getImportance belong to classes the file already uses. Nothing public changes: ACTION_ANNOUNCE, ACTION_STOP, the channel ids, the notification ids and the prefs key stay as they are. The callers that set these actions and call stopService see the same results.

A test should pin down that behaviour is unchanged while the logs appear. Announcing the same status twice must post exactly one notification, and the second call should produce the debug line under the service's tag. Announcing with no status must post nothing and must leave pax_last_status untouched. Sending the stop action must still end the service after it has been created in the foreground. Under Robolectric, ShadowLog can capture the tagged lines, so a test can assert that the transition line carries the old and new status and the order id.

@@ -33,22 +33,28 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate sdk=" + Build.VERSION.SDK_INT);
         ringer = new Ringer(this);
         createChannels();
         // Every start, the stop action included, comes through startForegroundService or needs
         // the foreground before it runs, so it is entered at once.
         startForeground(NOTI_WATCH, watchNotification());
+        Log.i(TAG, "foreground dimasuki, noti=" + NOTI_WATCH);
     }
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
         String action = i == null ? null : i.getAction();
+        Log.i(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId
+                + (i == null ? " (intent null, dimulakan semula oleh sistem)" : ""));
         if (ACTION_STOP.equals(action)) {
+            Log.i(TAG, "berhenti: dering dihentikan, keluar foreground");
             ringer.stop();
-            try { stopForeground(true); } catch (Throwable ignored) {}
+            try { stopForeground(true); } catch (Throwable t) { Log.w(TAG, "stopForeground: " + t); }
             stopSelf();
             return START_NOT_STICKY;
         }
         if (ACTION_ANNOUNCE.equals(action)) announce(i);
+        else if (action != null) Log.w(TAG, "tindakan tidak dikenali: " + action);
         return START_STICKY;
     }
 
@@ -59,7 +65,17 @@
     /** Status baharu sahaja yang dimaklumkan; status yang sama diabaikan. */
     private void announce(Intent i) {
         String status = i.getStringExtra("status");
-        if (status == null || status.isEmpty() || status.equals(prefs().getString("pax_last_status", ""))) return;
+        int orderId = i.getIntExtra("orderId", 0);
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "announce tanpa status, diabaikan (orderId=" + orderId + ")");
+            return;
+        }
+        String last = prefs().getString("pax_last_status", "");
+        if (status.equals(last)) {
+            Log.d(TAG, "status sama '" + status + "' (orderId=" + orderId + "), tiada amaran");
+            return;
+        }
+        Log.i(TAG, "status berubah '" + last + "' -> '" + status + "' (orderId=" + orderId + ")");
         prefs().edit().putString("pax_last_status", status).apply();
         String title = i.getStringExtra("title");
         String body = i.getStringExtra("body");
@@ -70,8 +86,10 @@
         if (Build.VERSION.SDK_INT < 26) b.setPriority(Notification.PRIORITY_MAX);
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify("pax-" + i.getIntExtra("orderId", 0), NOTI_ALERT, b.build());
-        } catch (Exception e) { Log.w(TAG, "notify: " + e); }
+            if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled())
+                Log.w(TAG, "notifikasi dimatikan oleh pengguna; amaran pax-" + orderId + " tidak akan kelihatan");
+            nm.notify("pax-" + orderId, NOTI_ALERT, b.build());
+        } catch (Exception e) { Log.w(TAG, "notify pax-" + orderId + ": " + e); }
         try { ringer.start(SoundPrefs.SCOPE_PAX); } catch (Throwable t) { Log.w(TAG, "dering gagal: " + t); }
     }
 
@@ -85,6 +103,9 @@
         NotificationChannel alert = new NotificationChannel(CH_ALERT, "Status pesanan", NotificationManager.IMPORTANCE_HIGH);
         alert.enableVibration(false); alert.setSound(null, null); // bunyi dikawal app, bukan channel OS
         nm.createNotificationChannel(alert);
+        NotificationChannel now = nm.getNotificationChannel(CH_ALERT);
+        if (now != null && now.getImportance() < NotificationManager.IMPORTANCE_HIGH)
+            Log.w(TAG, "channel " + CH_ALERT + " diturunkan pengguna ke importance=" + now.getImportance());
     }
 
     private Notification.Builder builder(String channel) {
@@ -108,7 +129,8 @@
     }
 
     @Override public void onDestroy() {
-        try { ringer.stop(); } catch (Exception ignored) {}
+        Log.i(TAG, "onDestroy");
+        try { ringer.stop(); } catch (Exception e) { Log.w(TAG, "ringer.stop: " + e); }
         super.onDestroy();
     }
 }
